The after-reboot test for placed widgets can pass even when boot never arms the alarm. Nothing confirms that placing the widget armed an alarm, or that the imitated reboot really cleared it. The test should fail in either case, so that a missing re-arm gets noticed.

The test places a widget, cancels the operation of every scheduled alarm, and delivers ACTION_BOOT_COMPLETED. The comment there says that a reboot clears the alarms and that the broadcast arms the widget's again, but nothing checks the first half. The check just before placeWidget() shows that no alarm is scheduled at that point, so the widget's own alarm is the one that matters. What the test concludes about alarms after the boot, which is probably a check near its end, is only worth something if the count was one after placing and zero just before the broadcast.

Two cases show the gap. Suppose the cancel matches nothing: the alarm from placing survives, a boot that arms nothing still leaves one alarm scheduled, and a later look for it is satisfied. With the new lines the empty check fails before the broadcast goes out. Suppose instead that placing arms nothing: the count is zero, the present loop simply has no work, and a boot that arms an alarm looks like a return when it is really a first arming. With the new lines the comparison expects 1, gets 0 and fails there.

I put the cancelling, the empty check and the broadcast together in a small reboot() helper, because their order is the whole point: an alarm found afterwards must come from the boot. Comparing the alarm before and after by identity would be an alternative, but it would say less plainly what went wrong, and an emptied list is what a real reboot leaves. The check that placing armed one alarm stays in the test, since it is about this scenario and a reboot with no alarms is perfectly valid.

The cancelling still goes through AlarmManager with each alarm's own operation. The boot broadcast is the same intent as now, and the check that no service is requested still follows it. Only the test's strictness changes, so an app that behaves correctly should keep passing; I still have to run it to confirm that placing a widget after the earlier boot arms exactly one alarm.

@@ -41,6 +41,17 @@
      * Places one AppWidget with its layout and returns the new widget id that getViewFor takes.
      */
     private fun placeWidget(): Int = widgets.createWidget(AppWidget::class.java, R.layout.layout_app_widget)
+
+    /**
+     * Imitates a reboot: cancels every alarm, checks that none is left, then delivers the boot
+     * broadcast. An alarm found afterwards was therefore armed by the boot.
+     */
+    private fun reboot() {
+        val alarmManager = app.getSystemService(AlarmManager::class.java)
+        host.alarms.scheduledAlarms.forEach { alarmManager.cancel(it.operation) }
+        assertTrue(host.alarms.scheduledAlarms.isEmpty())
+        host.deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+    }
 
     /**
      * Resource id the ImageView's drawable was inflated from, as Robolectric's shadow records it.
@@ -136,9 +147,10 @@
         assertTrue(host.alarms.scheduledAlarms.isEmpty())
 
         placeWidget()
+        // Placing the widget arms its alarm, so the reboot has one to clear.
+        assertEquals(1, host.alarms.scheduledAlarms.size)
         // A reboot clears the alarms; the boot broadcast arms the widget's again.
-        host.alarms.scheduledAlarms.forEach { app.getSystemService(AlarmManager::class.java).cancel(it.operation) }
-        host.deliver(Intent(Intent.ACTION_BOOT_COMPLETED))
+        reboot()
         // Placing a widget does not undo widgetWasClosed: boot still leaves the notification
         // widget off.
         assertFalse(host.startRequestedService())
